The type 2 countdown hands its ticks and its finish to a list of loader listeners, but a listener only hears about what happens after it joins. A screen that attaches after the first tick shows nothing until the next second, and one that attaches after the finish never learns the countdown ended. Listeners also cannot safely detach, or attach another listener, from inside their own callback. Late listeners should catch up on the latest seconds left, or on the finish, as soon as they join, and listeners should be able to come and go during notification.

In type 2 the dispatcher keeps an ArrayList of LoaderTimerListener in target. On each tick it floors the milliseconds left to whole seconds and passes that number to every listener. On finish it passes the ClientAction held in owner. The callers build the dispatcher and then add themselves by casting target to ArrayList and calling add, right after construction. Because of that timing, the current design works for them. The constructor's comment says it plainly: only listeners added afterwards receive ticks and the finish.

The gap shows up for any listener that joins later. Take a 10000 ms timer. If a listener is added just after the tick where j10 is 4500, it gets nothing until the next tick, when it is told 3. For close to a second it has no value to show, even though the dispatcher already knew the answer was 4. If the listener joins after onFinish has run, it is never told at all. A loader screen would then wait on a countdown that is already over. The dispatcher forgets what it has dispatched, so the fix has to start with it remembering.

I will keep two pieces of state. lastSeconds holds the whole seconds passed on the latest tick, starting at -1. finished is set when the type 2 finish branch runs. Zero is a real tick value, since any j10 below 1000 floors to 0. So the test for "a tick has happened" is lastSeconds >= 0, not a test for a positive value. I only set finished in the type 2 branch, because types 0 and 1 have no listeners to catch up.

Catch-up cannot happen through the existing pattern of casting target and calling add, since that bypasses the dispatcher entirely. So I will offer addListener and removeListener. addListener appends the listener. It then calls onFinish at once if the countdown has finished, or onTick with lastSeconds if a tick has been seen. Before the first tick it does nothing extra, which is exactly what the callers get today when they register straight after construction. In the example above, a listener added after the 4500 tick gets onTick(4) immediately. One added after the finish gets onFinish with the ClientAction immediately.

A listener that is already in the list is not added a second time. A duplicate would receive every tick twice, and the catch-up call would repeat a value it already has.

I considered replacing the raw list in target with something private and making registration go only through the new method. That would break every caller that casts target to ArrayList and adds itself, and they must keep compiling and behaving as they do now. So target stays the same ArrayList. Direct adds still work and simply get no catch-up, and the constructor comment now says so. For the other types, addListener throws IllegalStateException, since their target is a TextView and the cast would otherwise fail with a less helpful ClassCastException. removeListener returns false for those types instead, because asking to remove something that cannot be there is harmless.

Removal brings up a real weakness in the current loops. Both onTick and onFinish use a for-each directly over the ArrayList. If a listener removes itself from that list inside its callback, or adds another listener, the iterator can throw ConcurrentModificationException on its next step. Once removeListener exists, self-removal on finish becomes the natural thing for a listener to do. So both loops will iterate over a fresh copy of the list. The catch is that a listener removed by an earlier listener in the same round still gets that round's call, because the copy was taken first. The removeListener comment says removal takes effect from the next dispatch. A listener added during a round likewise waits for the next one, unless it comes through addListener and receives its catch-up immediately.

The floor behaviour stays exactly as it is. j10 / 1000L is computed once into seconds, then stored and passed to every listener, so 4500 still becomes 4. I keep the comment about flooring next to that computation. The type 0 and 1 branches, with their decrement of remaining, their TextView text and their cancel and dismiss on finish, are left alone.

There are edge cases to settle. If the timer is cancelled rather than finished, finished stays false and a late listener still gets the last tick value, which is the best the dispatcher knows. A listener added through addListener after the finish is also kept in the list, but no further callbacks can come, so that is harmless. Callbacks from CountDownTimer run on the looper of the thread that created it, which is probably the main thread in these adapters. Registration is probably on that thread as well, so I add no locking.

Tests should pin down several cases. A listener added before start receives no extra call. One added after a tick receives that tick's floored seconds at once. One added after the finish receives onFinish with the owner's ClientAction. A listener that removes itself inside onTick or onFinish causes no exception and receives nothing further. Adding the same listener twice gives it one callback per tick. addListener on a type 0 dispatcher throws IllegalStateException.

@@ -26,9 +26,16 @@
 
     public final Object owner;
 
+    // Whole seconds passed to the loader listeners on the latest tick, or -1 before the first tick
+    private int lastSeconds = -1;
+
+    // Whether the type 2 finish has already been passed to the loader listeners
+    private boolean finished;
+
     /**
-     * Sets up type 2. The listener list starts empty, and only listeners added to target
-     * afterwards receive ticks and the finish.
+     * Sets up type 2. The listener list starts empty. Listeners added to target directly only
+     * receive the ticks and the finish that come after; those added through addListener also
+     * catch up on the latest tick, or on the finish if it has already happened.
      */
     public TimerDispatcher(long j10, ClientAction loader) {
         super(j10, 1000L);
@@ -52,7 +59,11 @@
                 noticeSheet.dialog.dismiss();
                 break;
             default:
-                for (LoaderTimerListener listener : (ArrayList<LoaderTimerListener>) this.target) {
+                this.finished = true;
+                // Iterate over a copy so a listener may remove itself, or add another, while
+                // being notified.
+                for (LoaderTimerListener listener : new ArrayList<LoaderTimerListener>(
+                        (ArrayList<LoaderTimerListener>) this.target)) {
                     listener.onFinish((ClientAction) this.owner);
                 }
                 break;
@@ -79,10 +90,13 @@
                 ((TextView) this.target).setText(stringBuilder2.toString());
                 break;
             default:
-                for (LoaderTimerListener listener : (ArrayList<LoaderTimerListener>) this.target) {
-                    // j10 is the milliseconds left, and integer division floors it, so 4500
-                    // becomes 4.
-                    listener.onTick((int) (j10 / 1000L));
+                // j10 is the milliseconds left, and integer division floors it, so 4500
+                // becomes 4.
+                int seconds = (int) (j10 / 1000L);
+                this.lastSeconds = seconds;
+                for (LoaderTimerListener listener : new ArrayList<LoaderTimerListener>(
+                        (ArrayList<LoaderTimerListener>) this.target)) {
+                    listener.onTick(seconds);
                 }
                 break;
         }
@@ -98,4 +112,36 @@
         this.owner = m_2Var;
         this.target = textView;
     }
+
+    /**
+     * Registers a loader listener for type 2. If the countdown has already finished the listener
+     * is passed the ClientAction right away; otherwise, if a tick has already happened, it is
+     * passed the latest whole seconds left right away. Adding a listener twice has no effect.
+     */
+    public final void addListener(LoaderTimerListener listener) {
+        if (this.type != 2) {
+            throw new IllegalStateException("Only type 2 has loader listeners");
+        }
+        ArrayList<LoaderTimerListener> listeners = (ArrayList<LoaderTimerListener>) this.target;
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (this.finished) {
+            listener.onFinish((ClientAction) this.owner);
+        } else if (this.lastSeconds >= 0) {
+            listener.onTick(this.lastSeconds);
+        }
+    }
+
+    /**
+     * Stops a loader listener from receiving ticks and the finish from the next dispatch on, and
+     * returns whether it was registered. It may be called from inside a listener's own callback.
+     */
+    public final boolean removeListener(LoaderTimerListener listener) {
+        if (this.type != 2) {
+            return false;
+        }
+        return ((ArrayList<LoaderTimerListener>) this.target).remove(listener);
+    }
 }
